The change-phone screen keeps almost none of its progress when it is recreated, for example on rotation or after a process restore. Only the four flags survive. The hidden phone number is dropped, and nothing records which layout was showing: the secure-phone layout, normal entry, the forbidden notice or the failure dialog. The recreated screen therefore starts automatic verification again, with another SIM check and another change request, even after it had already settled. It should reopen the state the user left, and only resume verification when none had been reached.

Today `onViewCreated` has two paths. A fresh start reads the caller's extras through `readArguments`. A recreated view reads `isMdeviceChangePhone`, `KEY_INSPECT_FLAG`, `page_action_vcode` and `is_bind_phoneNum_equals_mobile_num` back from saved state. After that, both paths bind the views with both main layouts hidden. They then either call `showNormalVerify` when `phoneEqualsMobileNum` is set, or call `startVerify`. `onSaveInstanceState` writes only those four values. The comment in `onViewCreated` says plainly that `hiddenPhoneNum` is not read back.

That leaves a real gap. Suppose automatic verification has finished and the callback has shown the secure-phone layout through `showMdeviceChangeView("138****0000")`. The user then rotates the device. The saved bundle holds `phoneEqualsMobileNum == false` and no hidden number. The recreated fragment goes to `startVerify`, finds `hiddenPhoneNum` empty, and calls `fetchHiddenPhone`. That shows the loading bar and runs `checkSimAndVerify` again, which probably ends in another `setOrChangePhoneNum` request. The user sees a spinner instead of the layout they were reading.

The same happens if the forbidden notice was up, or if the failure dialog was on screen. In both cases the screen had reached a final or user-facing state, and recreation throws it away. The new view starts from the same point as a first visit.

There is a second, quieter problem. `hiddenPhoneNum` is set from the extras or by the token callback, and `VerifyCallback` reads it again to resubmit after a one-key authorisation. After recreation it is null. So tapping the one-key link on a restored secure-phone layout would probably resubmit without a number.

I want the fragment to remember what it is showing. I will keep one integer display state with the values none, normal, mobile, forbidden and failed. Each method that switches the screen sets it. `showNormalVerify` sets normal. `showMdeviceChangeView` sets mobile and keeps the number it displays. `showForbiddenView` sets forbidden. `showFailDialog` sets failed and keeps the resolved message. For `showFailDialog` that is the text after the empty-message substitution, so an empty message from a network error restores as the default text.

All of this goes into the saved bundle, together with `hiddenPhoneNum`. On a recreated view, a new `restoreDisplay` puts back whatever was recorded, and no request is made. When the state is still none, meaning verification had not settled, the old decision runs unchanged: normal entry when `phoneEqualsMobileNum` is set, otherwise `startVerify`. Because the hidden number is now restored, `startVerify` takes its first branch and goes straight to `changePhoneNumber`. It does not run a second SIM check.

One alternative the code suggests is to save only `hiddenPhoneNum` and let `startVerify` skip the SIM check. That fixes the number for `VerifyCallback`, but it still sends a change request on every rotation. It also still loses the forbidden notice and the secure-phone layout.

Another alternative is to infer the layout from view visibility at save time. That fails too. The forbidden notice lives in a ViewStub, the failure dialog is not part of the view tree, and the secure number is only text in a TextView. An explicit state is simpler, and it is honest about the failed case.

I also move the saved-state keys into constants and use them in `readArguments`, `onSaveInstanceState` and the new `readSavedState`. The existing keys keep their exact values, so callers that build the extras bundle are unaffected. Saved state already used the same keys as the extras, and the constants make that pairing explicit. The three new keys are only written to the instance-state bundle, which nothing outside this fragment reads.

For restoring a layout I reuse the existing show methods rather than touching visibilities directly. That way `showNormalVerify` still installs the submit listener, restores the region, shows the keyboard and applies the inspect label. `showMdeviceChangeView` still wires both links and the protocol text. `showForbiddenView` still inflates the stub and wires its close button. The recreated view has a fresh ViewStub whose parent is set, so the inflation branch runs again.

The failed state restores by calling `showFailDialog` with the kept message. Dismissing the dialog still goes through `DialogDismissListener` to `showNormalVerify`, which now moves the state to normal and clears the kept message. A later rotation therefore shows normal entry and not the dialog again.

There are some edge cases. If the state says mobile but the kept number is empty, I fall back to normal entry rather than showing an empty secure-phone line. An unknown stored value also falls to normal entry through the default branch. `getInt` with a default of none covers bundles written before these keys existed, which then behave exactly as today.

A recreation during a request, when the loading bar is up and the state is still none, resumes verification as before. The only difference is that a known hidden number skips the SIM check. A recreation while a one-key request is running restores the secure-phone layout, so the user can tap again. The old callbacks still hold the old fragment, which is unchanged behaviour.

Fresh starts behave exactly as before, because `displayState` starts at none and `readArguments` reads the same keys. Nothing about the request parameters, page name, biz type or pingback page changes. The caller-facing methods `showNormalVerify`, `showForbiddenView`, `showMdeviceChangeView`, `showFailDialog` and `changePhoneNumber` keep their signatures and what they show. All but `changePhoneNumber` now also record state.

Here are two worked examples. First, rotation while the forbidden notice is up. Today the saved bundle has four flags, `startVerify` runs and the loading bar appears. With the new lines, the bundle carries display state 3, `restoreDisplay` calls `showForbiddenView`, the stub inflates and no request goes out. Second, rotation while the failure dialog shows an empty network-error message. Today it reruns verification. With the new lines, the kept message is the default failure string, and the dialog reappears with that text.

A test should recreate the fragment from a saved bundle in each state and assert three things: which layout is visible, that the secure number text matches, and that `RegisterManager.setOrChangePhoneNum` and `checkSimAndVerify` are not called. It should also check that a state-none bundle with a hidden number goes straight to the change request, and that dismissing a restored failure dialog leaves normal entry recorded.

@@ -48,13 +48,44 @@
     private View mobileVerifyLayout;
     private TextView tipsView;
 
+    // Keys shared by the caller's extra bundle and the saved instance state.
+    private static final String KEY_MDEVICE_CHANGE_PHONE = "isMdeviceChangePhone";
+    private static final String KEY_INSPECT_FLAG = "KEY_INSPECT_FLAG";
+    private static final String KEY_PAGE_ACTION_VCODE = "page_action_vcode";
+    private static final String KEY_HIDDEN_PHONE = "psdk_hidden_phoneNum";
+    private static final String KEY_PHONE_EQUALS_MOBILE = "is_bind_phoneNum_equals_mobile_num";
+
+    // Keys only written to the saved instance state.
+    private static final String KEY_DISPLAY_STATE = "psdk_change_phone_display_state";
+    private static final String KEY_SECURE_PHONE = "psdk_change_phone_secure_phone";
+    private static final String KEY_FAIL_MESSAGE = "psdk_change_phone_fail_message";
+
+    /** Automatic verification has not settled on a layout yet. */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_NORMAL = 1;
+    private static final int DISPLAY_MOBILE = 2;
+    private static final int DISPLAY_FORBIDDEN = 3;
+    private static final int DISPLAY_FAILED = 4;
+
+    /**
+     * What the screen currently shows; saved with the instance state so a recreated view can show
+     * it again instead of repeating automatic verification.
+     */
+    private int displayState = DISPLAY_NONE;
+    /** Number shown in the secure-phone layout, kept for restoring that layout. */
+    private String securePhoneNum;
+    /** Text of the failure dialog while it is showing, kept for showing it again. */
+    private String failMessage;
+
 
     /**
      * Target of the fallback paths: failed SIM check, dismissed failure dialog and the
      * change-account link. A view holds one click listener, so each call replaces the previous
-     * submit handler.
+     * submit handler. Records normal entry as the layout to restore.
      */
     final void showNormalVerify() {
+        displayState = DISPLAY_NORMAL;
+        failMessage = null;
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
         forbiddenLayout.setVisibility(View.GONE);
@@ -72,12 +103,26 @@
         Object extra = activity.getExtraData();
         if (extra instanceof Bundle) {
             Bundle bundle = (Bundle) extra;
-            mdeviceChangePhone = bundle.getBoolean("isMdeviceChangePhone");
-            inspectFlag2 = bundle.getBoolean("KEY_INSPECT_FLAG");
-            pageActionVcode = bundle.getInt("page_action_vcode");
-            hiddenPhoneNum = bundle.getString("psdk_hidden_phoneNum");
-            phoneEqualsMobileNum = bundle.getBoolean("is_bind_phoneNum_equals_mobile_num");
-        }
+            mdeviceChangePhone = bundle.getBoolean(KEY_MDEVICE_CHANGE_PHONE);
+            inspectFlag2 = bundle.getBoolean(KEY_INSPECT_FLAG);
+            pageActionVcode = bundle.getInt(KEY_PAGE_ACTION_VCODE);
+            hiddenPhoneNum = bundle.getString(KEY_HIDDEN_PHONE);
+            phoneEqualsMobileNum = bundle.getBoolean(KEY_PHONE_EQUALS_MOBILE);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // The flags come back under the same keys the caller's extras use. The hidden number is
+        // restored too, so an unsettled verification resumes with the change request instead of a
+        // second SIM check, and the one-key path still has a number to resubmit.
+        mdeviceChangePhone = savedInstanceState.getBoolean(KEY_MDEVICE_CHANGE_PHONE);
+        inspectFlag2 = savedInstanceState.getBoolean(KEY_INSPECT_FLAG);
+        pageActionVcode = savedInstanceState.getInt(KEY_PAGE_ACTION_VCODE);
+        phoneEqualsMobileNum = savedInstanceState.getBoolean(KEY_PHONE_EQUALS_MOBILE);
+        hiddenPhoneNum = savedInstanceState.getString(KEY_HIDDEN_PHONE);
+        displayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, DISPLAY_NONE);
+        securePhoneNum = savedInstanceState.getString(KEY_SECURE_PHONE);
+        failMessage = savedInstanceState.getString(KEY_FAIL_MESSAGE);
     }
 
     private void startVerify() {
@@ -104,6 +149,7 @@
 
 
     final void showForbiddenView() {
+        displayState = DISPLAY_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
         View forbiddenView = null;
@@ -144,10 +190,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag2);
-        outState.putBoolean("isMdeviceChangePhone", mdeviceChangePhone);
-        outState.putInt("page_action_vcode", pageActionVcode);
-        outState.putBoolean("is_bind_phoneNum_equals_mobile_num", phoneEqualsMobileNum);
+        outState.putBoolean(KEY_INSPECT_FLAG, inspectFlag2);
+        outState.putBoolean(KEY_MDEVICE_CHANGE_PHONE, mdeviceChangePhone);
+        outState.putInt(KEY_PAGE_ACTION_VCODE, pageActionVcode);
+        outState.putBoolean(KEY_PHONE_EQUALS_MOBILE, phoneEqualsMobileNum);
+        outState.putString(KEY_HIDDEN_PHONE, hiddenPhoneNum);
+        outState.putInt(KEY_DISPLAY_STATE, displayState);
+        outState.putString(KEY_SECURE_PHONE, securePhoneNum);
+        outState.putString(KEY_FAIL_MESSAGE, failMessage);
     }
 
     @Override
@@ -155,21 +205,22 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
 
-        // A fresh start reads the caller's extras; a recreated view reads the four flags from
-        // saved state under the same keys, and hiddenPhoneNum is not read there.
+        // A fresh start reads the caller's extras; a recreated view reads the flags, the hidden
+        // number and the displayed state from saved state.
         if (savedInstanceState == null) {
             readArguments();
         } else {
-            mdeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
-            inspectFlag2 = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            pageActionVcode = savedInstanceState.getInt("page_action_vcode");
-            phoneEqualsMobileNum = savedInstanceState.getBoolean("is_bind_phoneNum_equals_mobile_num");
+            readSavedState(savedInstanceState);
         }
         phoneRequest = new VerifyPhoneHelper();
         bindViews();
         restoreRegion();
-        // When this flag is set, automatic verification is skipped and normal entry shows at once.
-        if (phoneEqualsMobileNum) {
+        // A recreated view that had already settled on a layout shows it again without a new
+        // request. Otherwise, when this flag is set, automatic verification is skipped and normal
+        // entry shows at once.
+        if (displayState != DISPLAY_NONE) {
+            restoreDisplay();
+        } else if (phoneEqualsMobileNum) {
             showNormalVerify();
         } else {
             startVerify();
@@ -212,10 +263,16 @@
         if (CommonUtils2.isEmpty(message)) {
             message = activity.getString(R.string.psdk_mobile_verify_failed_and_enter_change_phone);
         }
+        // The dialog does not survive recreation, so its text is kept and shown again on restore
+        // until dismissing it moves the screen to normal entry.
+        displayState = DISPLAY_FAILED;
+        failMessage = message;
         PassportDialogs.showFailureDialog(activity, message, new DialogDismissListener(this));
     }
 
     final void showMdeviceChangeView(String phone) {
+        displayState = DISPLAY_MOBILE;
+        securePhoneNum = phone;
         normalVerifyLayout.setVisibility(View.GONE);
         // Shows the secure-phone layout with the given number; the one-key link and the
         // change-account link both route to onClick.
@@ -225,6 +282,34 @@
         onKeyVerifyView.setOnClickListener(this);
         changeAccountView.setOnClickListener(this);
         phoneRequest.setProtocolText(activity, protocolView);
+    }
+
+    /**
+     * Shows again the state recorded before the view was recreated, through the same methods that
+     * first showed it, so listeners, texts and the forbidden stub are set up on the new views. No
+     * SIM check or change request is made.
+     */
+    private void restoreDisplay() {
+        switch (displayState) {
+            case DISPLAY_MOBILE:
+                // Without a number the secure-phone layout would be empty; normal entry is used.
+                if (TextUtils.isEmpty(securePhoneNum)) {
+                    showNormalVerify();
+                } else {
+                    showMdeviceChangeView(securePhoneNum);
+                }
+                break;
+            case DISPLAY_FORBIDDEN:
+                showForbiddenView();
+                break;
+            case DISPLAY_FAILED:
+                showFailDialog(failMessage);
+                break;
+            case DISPLAY_NORMAL:
+            default:
+                showNormalVerify();
+                break;
+        }
     }
 
 
